Book ranking rows whose book has no subscript still show the media type tag, just with nothing written in it. The tag should appear only when there is text for it, and should come back correctly when a reused row gets a book that has one.

Binding a row passes the subscript straight to tvMediaType.setText and never touches the view's visibility. Setting an empty or null text on a TextView only clears the characters. The view itself stays visible, along with whatever padding, margin or background the layout gives it. The tag probably has a coloured background of its own, in which case the user sees an empty patch. Even without one, it holds space for nothing.

I want the tag's visibility to follow its text. The row already has a small method that takes care of the rank badge, so a sibling method for the tag keeps the binding code flat and puts the rule in one spot. I choose GONE over INVISIBLE because a missing tag should not reserve room. The layout still has to be checked for views positioned relative to the tag, since GONE collapses it to a point.

Rows are reused, so hiding alone is not enough: a row that once held a book without a subscript would keep its tag hidden for the next book. The method therefore sets the visibility in both branches. With a subscript of "", the present code leaves a visible tag with empty text, while the new code hides it. If the same row is then bound to a book with the subscript "PDF", the new code makes the tag visible again and shows "PDF", the same text as today. A null subscript is treated like the empty one. A subscript of only spaces still counts as text and is displayed as it is now, because I don't want to reinterpret what the data supplies.

A test should bind one row three times, with a subscript, without one, and with one again, and check both visibility and text after each bind. The title, sub-heading and rank number calls next to this one keep their present form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Shows the media type tag only when there is text for it. Both branches set the visibility,
+     * because a recycled row may still carry the state of the previous book.
+     */
+    private void setMediaType(String subscript) {
+        if (TextUtils.isEmpty(subscript)) {
+            tvMediaType.setVisibility(GONE);
+        } else {
+            tvMediaType.setVisibility(VISIBLE);
+            tvMediaType.setText(subscript);
+        }
+    }
+
+    /**
      * A null id is recorded as "0" in the click event. The view argument is not used.
      */
     private void onClickItem(String jumpUrl, Long id, View view) {
@@ -147,7 +161,7 @@
                 new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.space_6), 0));
         tvName.setText(name);
         tvTitle.setText(subHeads);
-        tvMediaType.setText(subscript);
+        setMediaType(subscript);
         // The badge number is the row position reported by ListItem, not a field of the book.
         setRankingNumber(this.getPosition());
 
